The crawly is meant to have a rare drop, one dungeon candy from mcreator_dungeoncandyG, on top of its usual drop. As the class stands that rare drop never happens. The method that drops it is defined, but nothing in the entity calls it, so killing the mob only ever yields the common candy.

Players who kill a crawly themselves should now and then get the rare candy. The chance should be small and should improve with looting. Mobs that die with no recent player hit should still give only the normal drop.

The entity has two drop hooks. func_146068_u is an @Override and returns the item made from mcreator_dungeoncandyl.block. That hook is probably what the inherited death handling uses for the ordinary drop, since no loot table is set anywhere in the class. dropRareDrop(int par1) drops one item made from mcreator_dungeoncandyG.block. Unlike its neighbour it has no @Override. It is protected, and nothing in the class calls it.

That missing annotation is the cause. If dropRareDrop overrode something in EntityMob or its parents, the method would carry @Override the way func_146068_u and the hurt and death sound getters do. Without it, the method is probably a leftover name that the superclass no longer calls. The rare candy is therefore unreachable, and the mob's loot comes down to the common candy alone. The par1 argument is never even read, which fits a method that no caller supplies a value to.

The fix needs a hook that the death path really does call. That hook then has to decide when to call dropRareDrop. The natural one is func_70628_a(boolean wasRecentlyHit, int lootingModifier). This is the inherited routine that probably drops the func_146068_u item. Overriding it lets me call super first, so the ordinary drop stays exactly as it is today. The rare roll then runs after it.

I also considered putting the roll into the death method func_70645_a, which already overrides and only delegates to super. That hook knows only the DamageSource. To get the looting level and the recent-hit flag there, I would have to work them out myself. func_70628_a is handed both directly.

I also considered folding the rare item into func_146068_u with a random choice. That would swap the common drop out instead of adding to it. It would also multiply the rare candy by however many items the normal drop produces. Neither is what a rare drop means.

For the roll itself, I keep the shape that a rare drop usually has. A number is drawn below a bound, the looting level is subtracted, and the drop happens when the result is under a small limit. I put the bound of 200 and the limit of 5 in two private static final constants next to the field_70170_p declaration, with a comment saying how they are used. The random source is the entity's own field_70146_Z. I prefer it to a fresh java.util.Random, so drops follow the same generator as the rest of the entity's behaviour.

The argument passed to dropRareDrop is 1 when the roll lands at zero or below, and 0 otherwise. That gives par1 a defined meaning. The body still drops exactly one item, so what comes out of a successful roll does not change. The comment above dropRareDrop now says who calls it and what par1 means.

The roll only runs when wasRecentlyHit is true. A crawly that dies in lava, from a fall or by some other route without a recent player hit gets only the normal drop. That matches the task and keeps spawner farms without player kills from producing the rare item.

Some worked numbers. With looting 0, nextInt(200) gives 0 to 199. The roll is below 5 for 0 to 4, which is 5 outcomes in 200, or 2.5 percent. Only a roll of exactly 0 passes par1 as 1. With looting 3 the range shifts to -3 to 196. Values from -3 to 4 qualify, 8 in 200 or 4 percent, and -3 to 0 pass par1 as 1. In the present code both cases give 0 percent, because dropRareDrop is never reached. A very large looting level pushes every roll below 5, so the drop becomes certain. That is harmless. A wasRecentlyHit of false skips the roll entirely under the new code and behaves as today.

Callers are unaffected. The mod class only builds mcreator_crawly, sets instance and calls preInit, load, serverLoad, addFuel and the generate methods. The test constructs Entitycrawly, checks its attributes and calls func_180430_e, and none of that changes. dropRareDrop keeps its name and signature. The file header sentence about drops and sounds gains a clause about the rare roll, so it stays accurate. The func_146068_u comment about reusing the wrap-and-read step remains true. A test worth adding would call func_70628_a directly with a seeded field_70146_Z. With wasRecentlyHit false, no candy G item should appear. With a huge lootingModifier and wasRecentlyHit true, exactly one should appear. With looting 0, only a roll under 5 should produce one.

@@ -3,7 +3,8 @@
  * class under mobid with a spawn egg and adds it to the dungeon spawner mob list.
  * registerRenderers, which is client only, draws the mob with the silverfish model and a single
  * texture. The nested Entitycrawly sets its AI tasks in the constructor, its base attribute values
- * in the attribute hook, and its drops and sounds in overrides. allbiomes is a standalone helper
+ * in the attribute hook, and its drops and sounds in overrides, with a rare drop rolled after the
+ * normal drop when a player hit the mob recently. allbiomes is a standalone helper
  * that copies a biome registry into an array.
  */
 package mod.mcreator;
@@ -113,6 +114,12 @@
 		 * Assigned the world passed to the constructor, right after the super call.
 		 */
 		World field_70170_p = null;
+		/**
+		 * The rare-drop roll draws a number below RARE_DROP_BOUND and subtracts the looting level.
+		 * The rare item drops when the result is below RARE_DROP_LIMIT.
+		 */
+		private static final int RARE_DROP_BOUND = 200;
+		private static final int RARE_DROP_LIMIT = 5;
 		public Entitycrawly(World world)
 		{
 			super(world);
@@ -155,10 +162,30 @@
 				
 		}
 
+/**
+ * Drops one dungeon candy item. func_70628_a calls this when the rare-drop roll succeeds. par1 is 1
+ * when looting pushed the roll to zero or below and 0 otherwise, and one item drops either way.
+ */
 protected void dropRareDrop(int par1)
 {
 	// Wraps the block in an ItemStack only to read its item back, then drops one of that item.
 	this.func_145779_a(new ItemStack(mcreator_dungeoncandyG.block).func_77973_b(), 1);
+}
+
+/**
+ * Runs the normal drop first, then rolls for the rare drop. The roll happens only when the mob
+ * was hit recently, so deaths with no recent hit give the normal drop alone.
+ */
+@Override
+protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
+{
+	super.func_70628_a(wasRecentlyHit, lootingModifier);
+	if(wasRecentlyHit)
+	{
+		int roll = this.field_70146_Z.nextInt(RARE_DROP_BOUND) - lootingModifier;
+		if(roll < RARE_DROP_LIMIT)
+			this.dropRareDrop(roll <= 0 ? 1 : 0);
+	}
 }
 
 		@Override
